The manual backup dialog can only be filled correctly once. If the client list type changes after construction, the stored value changes but the heading above the second list and the instruction text still name the old kind of entry. Once a catalog policy has disabled that list, no other policy type enables it again. I want one dialog to be usable for policy after policy: heading and instructions should follow the current type, the list should be enabled for every non-catalog policy, and a disabled list should hold no leftover selection. Existing callers must see no difference.

The dialog offers setters that look as though they can be called at any time, but two of them only work properly the first time. setClientListType stores an int and does nothing else, and the header comment admits that a later call does not relabel the dialog. setPolicyType can switch the client list off but has no branch that switches it on. Anyone who keeps a dialog and points it at a second policy gets a mixture of the old state and the new one.

The cause of the first problem is that the type is read only while the layout is being built. The constructor turns it into str, which is either CLIENTS_LABEL or INSTANCE_LABEL, and passes str to a CommonLabel and to the formatted MANUAL_BACKUP_INSTRUCTIONS_MSG. The label is held only in the local variable topLabel, so once the constructor returns there is no reference through which the heading could be updated.

Take a dialog built with type 0 and then given setClientListType(1). At present getClientListType answers 1, while the heading is still CLIENTS_LABEL and the message is still formatted with that text. With the new setter the same call leaves the getter at 1, puts INSTANCE_LABEL above the list and formats the message with INSTANCE_LABEL. Going back to 0 restores the first pair of texts.

The second problem is a plain one-way condition. Calling setPolicyType with NBCatalogWizardHelper.CATALOG_POLICY_TYPE runs clientsList.setEnabled(false), and a following call with any other type skips the if body, so the list stays grey. I want the enabled state computed from the type on every call: catalog gives false and anything else gives true, whatever came before.

There is a smaller matter tied to disabling. If entries are selected and the list is then disabled, the user can no longer clear them, yet getSelectedClients would presumably go on returning them. So the catalog case also clears the selection. On a list that has no selection this does nothing, which is the situation in a newly built dialog.

For the texts, the obvious approach would be to call a text setter on the two existing components. I hold back from that because MultilineLabel and CommonLabel are the program's own classes, and the lines I am working in only construct them, size the message and attach the label to its list. Whether either one handles a changed text well, for instance re-wrapping a message or treating an embedded mnemonic as its constructor may, would still have to be checked. Building a new component through the same constructor gives the same result as building the dialog with that type, and that is exactly the result I want.

Replacing a component means putting the new one in the same grid cell. I could repeat the row numbers, weights and insets in the setter, but then the layout would be described twice and the two descriptions could drift apart. GridBagLayout already remembers the constraints of each child, and getConstraints returns a copy of them. So a small helper asks for the old component's constraints, removes that component and adds the new one with them. The constructor stays the only place that describes the rows, and the helper serves both topPanel and bottomPanel.

The order inside the helper matters. The constraints have to be read before the removal, because removing a component from its container also makes the layout forget them, and a later lookup would give defaults. Adding with the constraints as the second argument registers them for the new child at once. The new heading also has to be attached to clientsList through setLabelFor, as the first one was, or the list would lose its connection to the visible label.

The constructor itself needs care. It currently calls setClientListType before any panel exists, which is harmless while the method only stores a value. Once the method replaces components, that call would run into null panels for any type other than 0. I could make the setter test for a half-built dialog, but that would put a construction detail into a public method for good. Assigning the field directly in the constructor is simpler, and the comment there can say why. The value is still stored before the layout reads it.

After the replacement the dialog has to be laid out again. Validating mainPanel alone is not enough, because the message sits in bottomPanel, which lies outside it, so I validate the whole dialog and then repaint. I prefer this to pack, which would throw away a size the user has chosen. The price is that a message needing more height takes it from the space for the lists instead of growing the window, which seems right for a dialog that is already on screen.

When the setter receives the type it already holds, it returns at once, so nothing is rebuilt or repainted without reason. Only 0 is special, so moving from 1 to 2 does rebuild both components with the same INSTANCE_LABEL text. That is wasted work but invisible, and comparing label texts to avoid it would complicate the method for no gain.

I deliberately leave the entries of the second list alone when its type changes. Emptying it there would look tidy, but it would make the order of calls matter: someone who calls setClients first and setClientListType second would lose the names just supplied. Refilling remains the job of setClients, which replaces the list's data and drops any old selection with it. The comments should say this clearly, since a dialog whose type has changed but whose entries have not is still showing the previous names.

Present use should not notice any of this. BackupPoliciesManager builds a new dialog with its list type, then calls setClassName, setPolicyType, setSchedules and setClients in that order. The first heading and message use the same texts as before. For a non-catalog policy the list is told to be enabled when it already is; for a catalog policy it is disabled as today, and clearing an empty selection changes nothing. All public method names and parameters stay as they are.

A test should build the dialog with type 0, switch to 1 and check that the heading and the message both carry INSTANCE_LABEL, that each grid still holds the same number of children, and that the label still points at the list. It should also switch back to 0. A second test should select a client, set the catalog type and expect a disabled list with an empty getSelectedClients, then set another type and expect an enabled list. A last check should pin that changing the type after setClients keeps the supplied names. Three comments also become false and need correcting: the header, the note on clientListType and the one above setPolicyType.

@@ -5,12 +5,15 @@
  * through setPolicyType, and reads the choices back with getSelectedSchedule and
  * getSelectedClients. The client-list type given to the constructor is stored before the layout is
  * built, because it picks the second list's label and the wording of the message. A later
- * setClientListType call changes the stored value but does not relabel the dialog.
+ * setClientListType call replaces both texts to suit the new type, and each setPolicyType call
+ * decides afresh whether the client list is enabled, so one dialog can be filled again for another
+ * policy. Neither call changes the list entries; setSchedules and setClients do that.
  */
 package vrts.nbu.admin.policymgmt.dialogs;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -57,10 +60,14 @@
     private JLabel classNameField;
     private JList schedulesList;
     private JList clientsList;
+    /**
+     * Heading of the second list, kept so that setClientListType can replace it.
+     */
+    private CommonLabel clientsLabel;
     private MultilineLabel message;
     /**
-     * A value of 0 selects the clients label, and any other value selects the instance label when
-     * the layout is built.
+     * A value of 0 selects the clients label, and any other value selects the instance label, both
+     * when the layout is built and when setClientListType changes the type later.
      */
     private int clientListType;    
 
@@ -68,8 +75,9 @@
 
         public ManualBackupDialog(Frame parent, int clientListType) {
             super(new HiddenFrame(parent), false, CHANGE_MODE, NORTH_EAST, "");
-            // Must be stored before the layout below, which reads it through getClientListType.
-            setClientListType(clientListType);
+            // Must be stored before the layout below, which reads it through getClientListLabel.
+            // The setter is not used here, because it replaces components that do not exist yet.
+            this.clientListType = clientListType;
 
             mainPanel.setLayout(new BorderLayout(0, 0));
 
@@ -155,8 +163,9 @@
 
             // For example, type 0 gives CLIENTS_LABEL. The same text is reused in the instruction
             // message so that it names the list actually shown.
-            String str = (getClientListType() == 0) ? CLIENTS_LABEL : INSTANCE_LABEL;
+            String str = getClientListLabel();
             topLabel = new CommonLabel(str);
+            clientsLabel = topLabel;
             gbc = new GridBagConstraints();
             gbc.gridx = 0;
             gbc.gridy = 4;
@@ -196,8 +205,7 @@
             gridBag0.setConstraints(sp2, gbc);
             topPanel.add(sp2);
 
-            message = new MultilineLabel(Util.format(MANUAL_BACKUP_INSTRUCTIONS_MSG, str));
-            message.setSize(241,20);
+            message = createInstructionMessage(str);
             gbc = new GridBagConstraints();
             gbc.gridx = 0;
             // Row 0 here belongs to bottomPanel's own grid, and weighty 1.0 gives the message all
@@ -235,12 +243,16 @@
         }
 
         /**
-         * Only the catalog policy type disables the client list. Any other type leaves its enabled
-         * state as it was, so an earlier disable stays in effect.
+         * Only the catalog policy type disables the client list. Any other type enables it, even
+         * after an earlier call has disabled it.
          */
         public void setPolicyType (int type) {
-            if (isCatalogBackupPolicy(type)) { 
-            clientsList.setEnabled(false);
+            boolean catalogPolicy = isCatalogBackupPolicy(type);
+            clientsList.setEnabled(!catalogPolicy);
+            if (catalogPolicy) {
+                // The user cannot deselect anything in a disabled list, so no earlier choice may
+                // remain in it.
+                clientsList.clearSelection();
             }
         }
 
@@ -292,8 +304,53 @@
             return clientListType;
         }
 
+        /**
+         * Replaces the heading of the client list and the instruction message when the type
+         * changes. The entries of the list stay as they are until setClients is called.
+         */
         public void setClientListType(int clientListType) {
+            if (clientListType == this.clientListType) {
+                return;
+            }
             this.clientListType = clientListType;
+
+            String str = getClientListLabel();
+            CommonLabel newLabel = new CommonLabel(str);
+            newLabel.setLabelFor(clientsList);
+            replaceInGrid(topPanel, clientsLabel, newLabel);
+            clientsLabel = newLabel;
+
+            MultilineLabel newMessage = createInstructionMessage(str);
+            replaceInGrid(bottomPanel, message, newMessage);
+            message = newMessage;
+
+            // The message lies outside mainPanel, so the whole dialog is laid out again.
+            validate();
+            repaint();
+        }
+
+        /**
+         * Returns the text that names the entries of the second list for the current type.
+         */
+        private String getClientListLabel() {
+            return (getClientListType() == 0) ? CLIENTS_LABEL : INSTANCE_LABEL;
+        }
+
+        private MultilineLabel createInstructionMessage(String listLabel) {
+            MultilineLabel label = new MultilineLabel(Util.format(MANUAL_BACKUP_INSTRUCTIONS_MSG, listLabel));
+            label.setSize(241,20);
+            return label;
+        }
+
+        /**
+         * Puts newPart into the grid cell of oldPart. The panel must use a GridBagLayout.
+         */
+        private void replaceInGrid(JPanel panel, Component oldPart, Component newPart) {
+            GridBagLayout gridBag = (GridBagLayout) panel.getLayout();
+            // Read before the removal, which makes the layout forget the constraints.
+            GridBagConstraints gbc = gridBag.getConstraints(oldPart);
+            panel.remove(oldPart);
+            panel.add(newPart, gbc);
         }
 
 
